Turning the device while the fake progress screen is running throws away everything shown so far. The activity is rebuilt, the list is emptied and the whole sequence starts again from the first line at one line per second. This happens even after the verification button has already appeared, so the user has to wait the full run again before they can go on. After a rotation or other recreation, the screen should come back showing the lines it already had, and the reveal if it was done. It should then carry on from where it stopped.

Today every instance starts from nothing. onCreate clears myLinearLayout, builds a new worker thread whose counter i starts at 0, and starts it because running is true on a fresh instance. The worker sleeps one second before each row and posts a Runnable that builds that row. After row 18 it posts callvisibility. Nothing is kept across recreation. The rows are TextViews added in code and have no saved state. The visibility of the button and the three message views is not saved either. So a configuration change replays the entire scripted run from row 0.

A concrete case: the user rotates after rows 0 to 6 are on screen. The old instance is destroyed and its worker is interrupted. The new instance shows an empty list and a visible progress bar. One second later it shows row 0 again, and it needs about nineteen seconds before the button appears. If the rotation happens after the reveal, the button disappears and the user waits those nineteen seconds once more for a screen they had already reached.

The state that matters is small: how many rows were on screen. Each row's text and its spacer follow entirely from its index, because the Runnable derives everything from i. So I do not need to save any text. I record a single count in onSaveInstanceState and read it back in onCreate.

I considered rebuilding the saved rows synchronously in onCreate. That would mean pulling the row-building body out of the Runnable into a method both paths can call. It is a large move of code that otherwise stays the same. The worker already knows how to produce every row, so a smaller approach is to let it replay the first restoredRows rows without sleeping. The posted Runnables then rebuild the list in order within a moment of the screen appearing. After that the worker sleeps before each further row as it does now. The same Runnable builds both replayed and new rows, so they cannot differ, and the printnothing spacers come back between them just as before.

For the count, I keep a field shownRows that the row Runnable sets to i + 1 after adding its row. It is written and read only on the UI thread, and onSaveInstanceState runs there too. I count on the UI side rather than using the worker's i, because the worker increments i right after posting, so it can be one ahead of what is actually on screen. If a row is posted but has not run when the state is saved, it is not counted. The new instance then shows that row after the normal one-second sleep, which is correct. restoredRows is set in onCreate before t.start(), so the worker sees the value through the start of the thread without further synchronisation.

Removing the sleep for replayed rows creates one risk. Today an interrupt from onDestroy almost always lands inside Thread.sleep and ends the worker through the catch, which clears running. Replayed rows do no sleep, so an interrupt during the replay can instead make the inner loop's isInterrupted check fail. The inner loop then exits while running is still true. The outer while (running) would re-enter, find the inner condition false straight away, and spin. The same spin is already possible today if an interrupt lands between a sleep returning and the inner loop check, but the replay makes that window much wider. After the inner loop I check isInterrupted and clear running when it is set, so the outer loop ends. This does not touch the normal finish. There, running is cleared before the break, and flag is still set to 1 only on that path.

Running the earlier examples through the new lines: a fresh start has no saved bundle, so restoredRows is 0. The condition i >= restoredRows holds for every row, so every row sleeps first and row 0 appears after one second, as it does now. With shownRows saved as 7, the new instance posts rows 0 to 6 straight away with their spacers. Row 7 appears one second later and the reveal follows eleven rows after that. With shownRows saved as 19, all rows 0 to 18 are posted without pause. i reaches 19, the reveal Runnable is posted behind them, and the button and messages are back almost at once.

The bundle key is a new entry in the saved instance state and nothing else reads it. getInt with a default of 0 covers a bundle that lacks the key. A value above 19 cannot overrun anything, because the worker still stops at i >= 19 and never indexes myTextViews beyond 18.

Some things remain as they are. The test path builds the activity with setup() and no saved state, so its worker runs as before, and waiting for the button to turn visible still works. onThreadComplete, the button's click handler, the ad logic and onBackPressed are not touched. The row texts and the order of rows and spacers do not change.

Rows the old worker posted just before its activity was destroyed still run against the old activity's views. That does no harm, because the new instance builds its own list from its own count.

I also correct the comments that would become false. The header comment and the comment on the sleep describe one line per second and a first row one second after start. That is now true only on a fresh start or for rows beyond the restored count, so both get a sentence about the replay.

A test should recreate the activity after some rows have appeared. It should check that the new instance has at least that many row views almost immediately, well before one second per row could have passed. It should also recreate after the reveal and check that the button and the three messages become visible again without waiting for a full run. A third case should confirm that a fresh start with no saved state still adds nothing before the first second.

@@ -3,7 +3,9 @@
  * the progress bar and shows a verification button and three message views. The button opens
  * CongoActivity with the username carried through. A background thread owns the timing and the row
  * counter, while each row is built in a Runnable posted to the UI thread, the only place views are
- * touched. onDestroy interrupts that thread so it posts no further rows.
+ * touched. onDestroy interrupts that thread so it posts no further rows. When the activity is
+ * recreated, for example on rotation, the rows already shown are replayed at once and the sequence
+ * resumes from the next row, so a finished run shows the button again without waiting.
  */
 package com.renravex.hack.luckypro.noroot;
 
@@ -49,6 +51,16 @@
     boolean doubleBackToExitPressedOnce = false;
 
     ProgressBar progress;
+
+    /** Bundle key under which onSaveInstanceState records the number of rows on screen. */
+    static final String STATE_SHOWN_ROWS = "shownRows";
+    /** Rows added to myLinearLayout so far. Written and read only on the UI thread. */
+    int shownRows = 0;
+    /**
+     * Rows shown by the previous instance before recreation, or 0 on a fresh start. Set in onCreate
+     * before the worker starts, which then posts that many rows without sleeping.
+     */
+    int restoredRows = 0;
 
 
     @Override
@@ -71,6 +83,12 @@
 
         progress = findViewById(R.id.marker_progress);
 
+        // After a recreation, such as a rotation, the saved row count tells the worker how many
+        // rows to replay without delay before it resumes the one-second pace.
+        if (savedInstanceState != null) {
+            restoredRows = savedInstanceState.getInt(STATE_SHOWN_ROWS, 0);
+        }
+
 
         // Final so the button listener can forward it. It is null if the extra is missing.
         final String username = getIntent().getStringExtra("USERNAME");
@@ -106,10 +124,14 @@
                 try {
                     while (running) {
                         while (!isInterrupted()) {
-                            // Sleeps before each row, so the first row appears one second after
-                            // start. An interrupt during the sleep throws and ends the worker
-                            // through the catch.
-                            Thread.sleep(1000);
+                            // Rows that were already on screen before the activity was recreated
+                            // are replayed without a pause, so the list is rebuilt at once. Every
+                            // later row sleeps first, so on a fresh start the first row appears
+                            // one second after start. An interrupt during the sleep throws and
+                            // ends the worker through the catch.
+                            if (i >= restoredRows) {
+                                Thread.sleep(1000);
+                            }
                             // Copies the counter because the worker increments it right after
                             // posting, possibly before the Runnable runs. Without the copy, a row
                             // could read a later value.
@@ -197,6 +219,10 @@
                                     // writes only slot 0.
                                     myTextViews[i] = rowTextView; // add that TextView to the array
 
+                                    // Counts the rows on screen so onSaveInstanceState can record
+                                    // how far the sequence got.
+                                    shownRows = i + 1;
+
 
 
 
@@ -235,6 +261,13 @@
                                 break;
                             }
 
+                        }
+
+                        // The inner loop also ends when an interrupt lands outside the sleep,
+                        // for example between replayed rows. Clearing running stops the outer
+                        // loop instead of letting it spin.
+                        if (isInterrupted()) {
+                            running = false;
                         }
 
 
@@ -303,6 +336,16 @@
 
     }
 
+    /**
+     * Records how many rows are on screen so a recreated instance can replay them without the
+     * one-second delay and carry on from the next row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ROWS, shownRows);
+    }
+
     @Override
     protected void onDestroy() {
         // Interrupting makes a pending sleep throw, so no more rows are posted to a destroyed
